The publishing sheet looks the same before and after a choice is tapped. While the caller's request is running, 立即发布 and 定时发布 stay live, so a second tap reaches the listener again and can send the chapter twice. A stray tap outside also closes the sheet without telling anyone. Callers need a way to mark the sheet as busy with either choice: that choice says so, neither can be tapped, and only 取消 still responds. They must also be able to return it to normal, and a dismissed sheet must reopen normal. Callers that never use this see no change.

The sheet has a single appearance. onCreate writes 立即发布, 定时发布 and 取消 once, and the setup there never touches the texts or the enabled state again. Each tap is passed to its own listener, and the sheet stays up until somebody dismisses it. That is fine when the work behind a tap is instant, but publishing a chapter is almost certainly a network request, and the sheet has no means of showing that one is under way.

The first consequence is repeated taps. Suppose the user taps 立即发布 twice while the sheet is up. At present the button is equally live both times, so the listener's click() runs twice, and unless the caller guards against it two requests go out. Tapping 立即发布 and then 定时发布 is worse, because two contradictory requests can overlap. The user has reason to tap again, since nothing on the button changes after the first tap.

The second consequence is the outside tap. setCanceledOnTouchOutside(true) is set for the life of the sheet, and its own comment says that no listener is called then, not even the cancel one. With nothing running that is harmless. In the middle of a request the sheet vanishes, and the caller does not hear of it through the listeners it has registered here. The back key is the same kind of silent exit.

The sheet cannot decide by itself when it is busy. It only forwards taps, and it does not know whether a tap starts a request, opens a time picker or fails a check first. Locking the choices automatically after a tap would therefore freeze them for a caller that wants to stay on the sheet and let the user try again. I prefer to let the caller say it: showPublishing() and showScheduling() start the busy look, showIdle() ends it. Two activities hold this sheet in a field and set all three listeners, and they keep today's behaviour until they choose to call the new methods.

A plain busy flag would be smaller, but it could not tell which of the two choices is being worked on, and the label ought to change on the one that was tapped. So I keep an int, mState, with three values: idle, publishing and scheduling. Having one field also rules out a sheet that claims to be doing both. Idle is the initial value, so a new sheet starts as it does now.

Everything that differs between the states goes in applyState(). In the publishing state the first choice reads 正在发布… and the second keeps 定时发布; in the scheduling state the first keeps 立即发布 and the second reads 正在设置定时…. In both cases the two choices are disabled and drawn at an alpha of 0.4, because I can't assume that their text colour reacts to the disabled state. Back in idle they return to full opacity and their usual labels. 取消 never changes, so its text stays a single assignment in onCreate.

Keeping 取消 live while busy is deliberate. It is the one exit that reports to the caller, which can then abort the request or simply dismiss. The silent exits are closed with setCancelable(false), which covers both the back key and the outside tap. For the way back, setCanceledOnTouchOutside(true) is enough, since the platform documents that passing true also makes the dialog cancelable again. It is also the very call onCreate makes today, so an idle first show gets the same cancel behaviour.

Take the double tap again, with a caller that calls showPublishing() inside its 立即发布 listener. The first tap runs click(), mState goes from 0 to 1, the label becomes 正在发布… and both choices are disabled. The second tap lands on a disabled view, which swallows it, so click() has run once instead of twice. If the request fails and the caller calls showIdle(), mState is 0 again, the label is 立即发布 and the next tap counts.

Timing around the first show needs care. The three views are looked up in onCreate, so a caller that marks the sheet busy before showing it would meet null fields. setState() records the value in any case and touches the views only once ljfbTv exists; onCreate then calls applyState() and picks up whatever was recorded. A sheet marked as scheduling before its first show therefore opens with 正在设置定时… in place.

Reuse is the other trap. A dismissed Dialog does not run onCreate again, so a sheet dismissed after a successful publish would come back frozen. onStop(), which runs on dismissal, puts it back to idle. setState() returns early when the state is unchanged, so dismissing a sheet that was never busy does not reset a cancel setting that the caller made after the show. One limit remains: a caller that dismisses first and marks the sheet busy afterwards gets a busy sheet at the next show, so the mark has to come before the dismissal. Also, a caller that turned off outside cancelling itself will find it on again after a busy spell.

Tests should pin the double tap with the busy call in the listener, giving one click(); each busy state's labels and disabled choices; 取消 still reaching its listener; back and outside taps ignored while busy and effective again after showIdle(). They should also cover marking the sheet before the first show, and dismissing it while busy and showing it again. A sheet that never calls the new methods should keep its three labels and cancel on an outside tap. The layout is worth a check too, since idle sets the two choices to enabled and fully opaque, which is probably what it already declares.

@@ -3,7 +3,8 @@
  * screen, passing each tap to its own optional listener. Everything is set up inline in onCreate,
  * which runs on the first show: layout, lookups, window, texts and then handlers. Each listener
  * field is checked when its button is pressed, so a listener can be set after show. An unset
- * listener makes its button inert.
+ * listener makes its button inert. The caller can mark the sheet busy while its request runs;
+ * whatever differs between idle and busy is set in applyState, from onCreate and on each change.
  */
 package com.renteren.adq.customview.dialog.zuopingguanli;
 
@@ -25,6 +26,11 @@
 public class SendChapterDialog extends Dialog {
     private static final String TAG = "发布章节dialog";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PUBLISHING = 1;
+    private static final int STATE_SCHEDULING = 2;
+    private static final float BUSY_ALPHA = 0.4f;
+
     private TextView ljfbTv;
     private TextView dsfbTv;
     private TextView cancelTv;
@@ -32,6 +38,7 @@
     private LjfbListener mLjfbListener;
     private DsfbListener mDsfbListener;
     private CancelListener mCancelListener;
+    private int mState = STATE_IDLE;
 
     public SendChapterDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,6 +56,24 @@
         this.mCancelListener = cancelListener;
     }
 
+    /**
+     * Marks 立即发布 as running: neither choice can be tapped and only the cancel entry responds.
+     * Lasts until showIdle or until the sheet is dismissed.
+     */
+    public void showPublishing() {
+        setState(STATE_PUBLISHING);
+    }
+
+    /** Same as showPublishing, but for 定时发布. */
+    public void showScheduling() {
+        setState(STATE_SCHEDULING);
+    }
+
+    /** Makes both choices available again, for example after a failed request. */
+    public void showIdle() {
+        setState(STATE_IDLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +81,9 @@
         ljfbTv = findViewById(R.id.ljfb_tv);
         dsfbTv = findViewById(R.id.dsfb_tv);
         cancelTv = findViewById(R.id.cancel_tv);
-        // A tap outside cancels the sheet without calling any listener, not even the cancel one.
-        setCanceledOnTouchOutside(true);
         setUpWindow();
-        ljfbTv.setText("立即发布");
-        dsfbTv.setText("定时发布");
         cancelTv.setText("取消");
+        applyState();
         ljfbTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +102,41 @@
                 if (mCancelListener != null) mCancelListener.click();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again for a later show, so a busy sheet is reset on dismissal.
+        setState(STATE_IDLE);
+    }
+
+    private void setState(int state) {
+        if (mState == state) return;
+        mState = state;
+        // Before the first show there are no views; onCreate applies the state then.
+        if (ljfbTv != null) applyState();
+    }
+
+    private void applyState() {
+        boolean idle = mState == STATE_IDLE;
+        ljfbTv.setText(mState == STATE_PUBLISHING ? "正在发布…" : "立即发布");
+        dsfbTv.setText(mState == STATE_SCHEDULING ? "正在设置定时…" : "定时发布");
+        setChoiceEnabled(ljfbTv, idle);
+        setChoiceEnabled(dsfbTv, idle);
+        // A tap outside or the back key cancels the sheet without calling any listener, not even
+        // the cancel one, so both are blocked while busy. Passing true also undoes
+        // setCancelable(false).
+        if (idle) {
+            setCanceledOnTouchOutside(true);
+        } else {
+            setCancelable(false);
+        }
+    }
+
+    private void setChoiceEnabled(TextView choiceTv, boolean enabled) {
+        choiceTv.setEnabled(enabled);
+        choiceTv.setAlpha(enabled ? 1f : BUSY_ALPHA);
     }
 
     private void setUpWindow() {
